In the downloads view state, showError, hideLoading and showMaterials each carry their own copy of the same delivery routine: queue the command, stop if no view is attached, loop over the views, report the command as applied. The loops call the view directly, so what an attached view receives is described separately from what a view receives on replay, and the two can drift apart. Delivery should be described once, and live and replayed calls should come from the same definition. Presenters and views must notice no difference: same calls, arguments, order and replay behaviour.

Each of the three view methods does the same job by hand. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ from one method to the next: which command is built, and which view method is called inside the loop. Everything else is a copied routine, and its order matters, because the early return has to sit between queuing the command and reporting it as applied.

The less obvious cost is that the loop never uses the command it has just queued. showError builds a ShowErrorCommand with the message and then calls view.showError(message) itself. A ViewCommand exists to know how to apply itself to a view, since that is what Moxy runs when it replays the queue on attach. So an attached view is served by one piece of code and a view that attaches later is served by another, and nothing forces them to agree.

hideLoading shows why that matters. It records a ShowConfirmationDialogCommand, a name that says nothing about loading, and a comment has to reassure the reader that the command's apply calls hideLoading. Today the loop would keep working even if that apply were changed to something else, and only a view attaching after a queued call would behave differently. A mistake of that sort is easy to make and hard to spot, because the usual case with a view attached still looks right.

I want one private method that takes any ViewCommand<DownloadsView>, does the queue bookkeeping in the present order, and calls command.apply(view) for each attached view. Each public method then only has to choose its command and hand it over. The command becomes the single description of the call, whether it runs immediately or on a later attach, and a future view method needs a command and one line instead of another copy of the loop.

An alternative is to share the bookkeeping but pass in a second callback for the live call. That removes the repetition but keeps two descriptions of each call, which is the part I most want gone. Another is to move the routine into a base class for view states. With a single view state in front of me that is a wider abstraction than the need supports, and it would put the early return further from the methods it governs. A private method here is enough.

Take showError("disk full") with two views attached. At present the command is queued, each view gets view.showError("disk full") from the loop, and then afterApply runs. Afterwards the same command is queued, its apply runs once per view with the "disk full" it stored in its message field, and then afterApply runs. The views see the same call with the same text, and the queue sees the same command instance before and after.

With no view attached, showError("disk full") now queues the command and returns before the loop, so afterApply is not called and the command waits for the next attach. The shared method keeps hasNotView() in exactly that position, so the waiting behaviour carries over. The comment explaining it moves there as well, because it holds for all three methods and not only for errors. If a view throws during the loop, afterApply is skipped both before and after, since I add no handling around it.

This does make live calls depend on each command's apply, so each one must call the matching view method with the stored value. The existing comment says as much for ShowConfirmationDialogCommand. For ShowErrorCommand and RenderCommand it is probably just as direct, since replay already depends on it, but I check both before relying on them. Any mismatch there would already be a replay fault that the direct loops are hiding.

I leave ShowConfirmationDialogCommand and its "showConfirmationDialog" tag alone. The class is public, so another file may refer to it, and the awkward name does not stop delivery from being unified. The note about its purpose moves next to its strategy, where someone reading the command will find it. ShowErrorCommand gets a short explanation of its one-execution strategy in the same spot, because the comment that hinted at this leaves showError. The header has to change too, as it describes each method forwarding the call itself.

Nothing changes for code that creates the view state. The Moxy view state provider for the presenter returns ReviewViewState() with no arguments, and I introduce no constructor. The public methods keep their signatures, the command classes keep their constructors, and the new method is private. No import is needed either, because ViewCommand is already the type the commands extend.

A test should attach two recording views and check that each method reaches both exactly once with the value passed in. It should then call showError("disk full") with no view, attach one, and expect the message once; a second view attached after that should not receive it. The same sequence suits hideLoading, whose command also uses the one-execution strategy. For showMaterials, comparing what an attached view receives with what a late view receives for the same state pins down the property this work is for.

@@ -1,8 +1,9 @@
 /*
- * Moxy view state for DownloadsView: each view method records a command in the view-command queue,
- * forwards the call to every attached view, then tells the queue the command was applied. Queued
- * commands are replayed when a view attaches, so an error is shown once and only the latest
- * materials state is restored.
+ * Moxy view state for DownloadsView: each view method wraps its call in a command and hands it to
+ * dispatch, which records it in the view-command queue, applies it to every attached view, then
+ * tells the queue the command was applied. Queued commands are replayed when a view attaches, so an
+ * error is shown once and only the latest materials state is restored. Live calls and replays both
+ * go through the command's apply, so the two cannot differ.
  */
 package app.downloads.view;
 
@@ -16,7 +17,24 @@
 public class ReviewViewState extends MvpViewState<DownloadsView> implements DownloadsView {
     @Override
     public void showError(final String message) {
-        ShowErrorCommand command = new ShowErrorCommand(message);
+        dispatch(new ShowErrorCommand(message));
+    }
+    
+    @Override
+    public void hideLoading() {
+        dispatch(new ShowConfirmationDialogCommand());
+    }
+    
+    @Override
+    public void showMaterials(final MaterialsState state) {
+        dispatch(new RenderCommand(state));
+    }
+    
+    /**
+     * Queues the command, applies it to every attached view, then reports it as applied. The view
+     * method to call is known only to the command, which also serves views that attach later.
+     */
+    private void dispatch(final ViewCommand<DownloadsView> command) {
         this.viewCommands.beforeApply(command);
         // With no view attached the method stops after queuing, so afterApply never runs and the
         // command waits to be replayed on the next attach.
@@ -24,42 +42,15 @@
             return;
         }
         for (DownloadsView view : views) {
-            view.showError(message);
-        }
-        this.viewCommands.afterApply(command);
-    }
-    
-    @Override
-    public void hideLoading() {
-        // hideLoading is recorded as a ShowConfirmationDialogCommand whose apply calls
-        // hideLoading; under the one-execution strategy a later attach replays it only if no view
-        // has received it yet.
-        ShowConfirmationDialogCommand command = new ShowConfirmationDialogCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DownloadsView view : views) {
-            view.hideLoading();
-        }
-        this.viewCommands.afterApply(command);
-    }
-    
-    @Override
-    public void showMaterials(final MaterialsState state) {
-        RenderCommand command = new RenderCommand(state);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DownloadsView view : views) {
-            view.showMaterials(state);
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
     
     public class ShowConfirmationDialogCommand extends ViewCommand<DownloadsView> {
         public ShowConfirmationDialogCommand() {
+            // This command stands for hideLoading, which its apply calls. Under the one-execution
+            // strategy a later attach replays it only if no view has received it yet.
             super("showConfirmationDialog", OneExecutionStateStrategy.class);
         }
         
@@ -73,6 +64,8 @@
         public final String message;
         
         public ShowErrorCommand(final String message) {
+            // The one-execution strategy drops the command once it has been applied, so a view
+            // attached after that does not show the same error again.
             super("showError", OneExecutionStateStrategy.class);
             this.message = message;
         }
